Tapping a comment to edit it is a one-way step. The comment's text replaces whatever the user has already typed for a new comment, and that text is lost. Pressing back during an edit closes the whole screen, so a mistaken tap can only be undone by emptying the box and pressing post.

Back should leave an open edit with the comment unchanged and the screen still open. However the edit ends, whether sent, abandoned, or because that comment is hidden, the user's unfinished new comment should be back in the input box. Outside an edit, back works as today.

The input box serves two jobs. In add mode it holds the user's own new comment, and after a tap on a row it holds the text of an existing one. onItemClicked performs the switch: it remembers the tapped object and its position, calls setText with that comment's text and sets isEditPost. Nothing reads the box before that setText, so anything the user had typed there is gone the moment a row is touched.

Getting out again is just as rough. The only line in the click handler that ends edit mode is the one after a press on the post button. A user who tapped a row by accident can send the comment back unchanged, which still calls reflectEditInServer, or empty the box and press post, which works but is hardly something anyone would guess. Back does not help, because onBackPressed never looks at isEditPost and goes straight on to notifyPostChanges, the result extras and finish.

Take a user who has typed "Good point" and then touches a row reading "Nice photo". Under the present lines the box becomes "Nice photo" and "Good point" exists nowhere. Back closes the screen. If instead the user changes the text to "Nice photos" and presses post, the row is updated, the box becomes empty and edit mode ends, with the first sentence still lost.

What I want is for the edit to be a detour. On entering it I keep the box's text in a new string field, unsentComment. On leaving it, by whatever route, I put that text back. In the same example the tap stores "Good point", the box shows "Nice photo", and back returns the box to "Good point" with the row untouched and the screen open. Sending "Nice photos" updates the row as before, and the box then shows "Good point" rather than nothing.

The text must be captured only when no edit is open already. If the user taps "Nice photo" and then a second row, "Where is this?", the box at the second tap holds text belonging to the first edit. Storing it unconditionally would replace "Good point" with "Nice photo", and the user would later find somebody's existing comment waiting as their new one. Testing isEditPost before the capture avoids that, and it works because the flag is set at the end of the same method.

Leaving the edit is one small private method, leaveEditMode, rather than a few statements repeated at each exit. It clears the flag, restores the text, puts the cursor at the end and empties the stored string. It returns at once when no edit is open, so a stray call cannot overwrite a comment being typed. I take the cursor position from the box's own length after setText rather than from the stored string, so it is valid even if the box shortens its input.

It is tempting to set editReqCommentResp to null there too, for tidiness. I leave it alone. The comment on that field says it is used to find the row again when the server answers, and the post button ends the edit right after reflectEditInServer is called, most likely long before any answer arrives. Clearing it would probably stop the server's copy from reaching the list. The flag alone decides whether an edit is open, so keeping the reference does no harm.

For the cancel gesture I considered a second tap on the same row, since onItemClicked is already the way in. That would turn a repeated tap, which today reloads the comment's text, into something that silently discards typing. A separate cancel button would need layout and text resources for a small gain. Back is what people on this platform press to step out of a temporary state, and it needs nothing new on screen. When the soft keyboard is up, the first back press normally goes to closing the keyboard, so the edit survives that one.

The check sits at the very top of onBackPressed and returns before notifyPostChanges. The order matters: nothing should be announced or put in the result when the screen is not closing. With no edit open the method runs exactly the statements it runs now. The view holders that open this screen through IntentBuilder therefore pass the same extras, and the ordinary back path still writes the same result.

Hiding a row is the other way an edit can lose its subject. If the user hides the very comment being edited, hidePost removes it while the box still shows its text and the next post press would send an edit for a comment no longer on screen. So hidePost works out, before the removal, whether pos refers to the tapped object, and leaves the edit afterwards if it does. The comparison is by identity, because the position stored at tap time can go stale when rows move. I keep this in hidePost rather than in removeDataFromAdapter, so that only an explicit hide throws away edited text.

The empty case in the click handler also improves. Clearing the box and pressing post still ends the edit without touching the row, but now the earlier text comes back. Since leaveEditMode always sets the box, the separate setText("") in the successful branch becomes redundant and can go. One limit remains: unsentComment is a plain field, like isEditPost, so it does not survive the activity being recreated. I accept that for now.

Tests should pin down that back during an edit leaves the activity unfinished, the row's text unchanged and "Good point" in the box, and that a second back closes the screen. They should also cover two taps in a row followed by back, an edit sent with a stored text, an edit ended with an empty box, and hiding the edited row versus hiding a different one, where the edit must stay open. With nothing typed beforehand, the box should simply end up empty, as it does today after an edit is sent.

@@ -6,7 +6,9 @@
  * the upsert endpoint. On success the top row is replaced by the server's copy; on failure row 0
  * is removed and the count is lowered again. Tapping a row starts an edit that updates the row at
  * once, then sends the same endpoint and swaps in the server's copy. Closing posts the changed
- * post on the event bus and returns a result intent that says whether anything changed.
+ * post on the event bus and returns a result intent that says whether anything changed. While an
+ * edit is open, back only leaves the edit. Text typed for a new comment before the edit is kept
+ * aside and returns to the input box when the edit ends.
  */
 package com.alvabex.news.community.answer;
 
@@ -129,10 +131,16 @@
     private LoaderDialog loaderdialog;
 
     /**
-     * Switches the post button between adding and editing; it is cleared after every click made in
-     * edit mode.
+     * Switches the post button between adding and editing. It is set by a tap on a row and cleared
+     * only by leaveEditMode: after every post click made in edit mode, on back, and when the edited
+     * comment is hidden.
      */
     private boolean isEditPost = false;
+    /**
+     * What the input box held when edit mode was entered, usually an unfinished new comment. It
+     * goes back into the box when the edit ends and is empty outside edit mode.
+     */
+    private String unsentComment = "";
     /**
      * The list object the user tapped. It is edited in place and later used to find its row again
      * when the server answers.
@@ -203,24 +211,50 @@
 
     /**
      * Puts the tapped comment's text into the input box and enters edit mode; position must be a
-     * valid index into masterList. The postid and imageUrls arguments play no part.
+     * valid index into masterList. Text already typed for a new comment is kept until the edit
+     * ends. The postid and imageUrls arguments play no part.
      */
     @Override
     public void onItemClicked(int position, String postid, String imageUrls) {
         if (!CollectionUtils.isEmpty(masterList)) {
             editReqCommentResp = (Comment) masterList.get(position);
             editReqObjectPos = position;
+            // When another row is tapped during an edit, the box holds that edit's text, which must
+            // not replace the user's own.
+            if (!isEditPost) {
+                unsentComment = commentEditText.getText().toString();
+            }
             String editReqQueries = editReqCommentResp.getComment();
             commentEditText.setText(editReqQueries);
             isEditPost = true;
         }
     }
 
+    /**
+     * Ends an open edit and puts the text typed before it back into the input box; without an open
+     * edit nothing happens. editReqCommentResp is kept, because the answer to an edit that was
+     * already sent still finds its row through it.
+     */
+    private void leaveEditMode() {
+        if (!isEditPost) return;
+        isEditPost = false;
+        commentEditText.setText(unsentComment);
+        commentEditText.setSelection(commentEditText.getText().length());
+        unsentComment = "";
+    }
+
     @Override
     public void hidePost(int pos) {
+        // Worked out before the removal, while pos still points at the row being hidden.
+        boolean hidesEditedComment = isEditPost && !CollectionUtils.isEmpty(masterList)
+                && masterList.size() > pos && masterList.get(pos) == editReqCommentResp;
         // removeDataFromAdapter already signals the removal; the full refresh after it redraws
         // every row.
         removeDataFromAdapter(pos);
+        // A hidden comment can no longer be edited, so its text must not stay in the input box.
+        if (hidesEditedComment) {
+            leaveEditMode();
+        }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -566,10 +600,17 @@
     }
 
     /**
-     * Returns the adapter position and the change flag to the caller in the launching intent.
+     * During an edit, back only leaves the edit: the comment stays as it was and the screen stays
+     * open. Otherwise the screen closes and returns the adapter position and the change flag to the
+     * caller in the launching intent.
      */
     @Override
     public void onBackPressed() {
+        // Nothing is announced or returned here, because the screen is not closing.
+        if (isEditPost) {
+            leaveEditMode();
+            return;
+        }
         notifyPostChanges();
         getIntent().putExtra("post.position.in.list", adapterPosition);
         getIntent().putExtra("has.comments.change", hasChanges);
@@ -632,7 +673,6 @@
                             // The list object is changed in place, so the refresh below shows the
                             // new text before the server answers.
                             editReqCommentResp.setComment(editedComment);
-                            commentEditText.setText("");
                             // The second argument is an item count, not an end position. For
                             // editReqObjectPos 3 this refreshes row 3 only.
                             mAdapter.notifyItemRangeChanged(editReqObjectPos, 1);
@@ -640,8 +680,8 @@
                         }
                     }
                     // Edit mode ends even when the edited text was empty, so the next click adds a
-                    // new comment.
-                    isEditPost = false;
+                    // new comment. The box gets back what was typed before the edit.
+                    leaveEditMode();
                 }
 
 
